In OnClickDetailNative, the short name Data means the comment library type, although only one callback takes it. The app's own Data model, which three callbacks take, has to be written with its full package path each time. Two comments exist only to explain this. Please make the signatures short and unambiguous, so that a reader can tell the two types apart without checking the imports. The callbacks must keep the same names, parameter types, nullability and defaults, so that implementers and callers need no changes.

The interface deals with two unrelated classes that share the simple name Data. The only one imported is the comment library's `model.comment.Data`, so a bare `Data` in this file means a comment. The app's `model.Data` has no import, which is why `onClickLableQuiz`, `onClickRelationTagOnItem` and `onClickItemRelationQuiz` each repeat its whole package path. The short name therefore goes to the type with one use, and the type with three uses pays for it.

The comments show the cost. One above `onClickDetailComment` warns that `Data` is not the app model, and another above `onClickLableQuiz` explains why the path is spelled out. The two later signatures repeat the path with no explanation beside them. Someone who adds a callback and writes `data: Data` for a news item gets the comment type, and probably finds out only when an implementer or caller fails to compile.

Kotlin's import alias solves this directly. I import the comment type as `CommentData` and the app model under its own name, so `Data` becomes the app model and the rarer type gets a name that says what it is. Aliasing only the app model would also shorten the signatures, but bare `Data` would then still mean a comment, which is the confusing part. A public typealias would work too, but it would add a name to the whole package for a clash that exists only among this file's imports. An import alias stays inside the file.

Nothing changes in the types themselves, because an alias is resolved at compile time and leaves no trace in the signature. The parameter of `onClickDetailComment` is the nullable library type before and after. A call such as `onClickDetailComment(1)` passes `type` 1 and `data` null today, and it still does, because the `= null` default stays. For `onClickLableQuiz`, the parameter is a nullable `MutableList` of the app's `Data` in both versions, so passing null or a list of two items is accepted exactly as now, and the same list object reaches the implementer.

Classes that implement the interface resolve their own imports, so an override that imports the comment type as plain `Data` still matches the interface. Callers are in the same position: the quiz header hands `data.detailOthers` to `onClickLableQuiz`, and the related quiz item hands its `data` to `onClickItemRelationQuiz`, and both arguments keep the type they are checked against today. Parameter names stay as well, so a call with named arguments is unaffected.

The one real risk is that bare `Data` changes meaning within this file. If I changed the imports but left `onClickDetailComment` alone, it would silently start to demand the app model, and its overrides would stop compiling. The imports and that signature therefore have to move together. Both existing comments become false or pointless once the names are sorted out, so they go. The file's opening comment gets two sentences about the naming instead, which cover all four signatures, including the two that have no explanation today.

There is no runtime behaviour here for a unit test to pin down, since these are abstract declarations. The useful check is a full compile of the app, because every override and call is type-checked against these signatures. I would look in particular at the implementers of `onClickDetailComment` and `onClickRelationTagOnItem`: they should build untouched, and if one does not, a type has been swapped by mistake.

@@ -4,11 +4,15 @@
  * quizzes, related news and ads. Callers may omit parameters that have defaults here, and
  * overriding functions inherit those defaults because Kotlin does not let overrides declare their
  * own.
+ *
+ * The short name Data means the app model here. The comment library type of the same name is
+ * imported as CommentData.
  */
 package vcc.mobilenewsreader.mutilappnews.interface_event
 
 import com.solvevia.playerexts.LogEvent
-import vcc.k14.libcomment.model.comment.Data
+import vcc.k14.libcomment.model.comment.Data as CommentData
+import vcc.mobilenewsreader.mutilappnews.model.Data
 import vcc.mobilenewsreader.mutilappnews.model.NewsRelation
 import vcc.mobilenewsreader.mutilappnews.model.detailnews.ChildNewsDetailNative
 import vcc.mobilenewsreader.mutilappnews.model.detailnews.Imgarr
@@ -16,10 +20,7 @@
 import vcc.mobilenewsreader.mutilappnews.ui.transformationlayout.TransformationLayout
 
 interface OnClickDetailNative : OnClickItemTrend {
-    /**
-     * The short name Data here is the comment library type imported above, not the app model Data.
-     */
-    fun onClickDetailComment(type: Int, data: Data? = null)
+    fun onClickDetailComment(type: Int, data: CommentData? = null)
     fun onCLickShareFB(news: ChildNewsDetailNative?)
     fun onCLickShareMail(news: ChildNewsDetailNative?)
     fun onCLickShareMessage(news: ChildNewsDetailNative?)
@@ -33,10 +34,7 @@
     fun onShowFullImageGrid(list: List<Imgobject>, position: Int, layout: TransformationLayout? = null)
     fun onCLickComment(url: String)
     fun onClickCommentInItem(idPost: String, title: String? = "", timePost: String? = "")
-    /**
-     * Spelled out in full because the short name Data already refers to the comment library type.
-     */
-    fun onClickLableQuiz(mutableList: MutableList<vcc.mobilenewsreader.mutilappnews.model.Data>?)
+    fun onClickLableQuiz(mutableList: MutableList<Data>?)
     fun onLogEventListener(posotion: LogEvent?)
     fun onClickBottomRelationNews(data: NewsRelation, position: Int)
 
@@ -54,7 +52,7 @@
         isSendlog2: Boolean
      )
     fun onCLickSummaryAi()
-    fun onClickRelationTagOnItem(data: vcc.mobilenewsreader.mutilappnews.model.Data, position: Int, onLoading: OnLoadRelationNews)
+    fun onClickRelationTagOnItem(data: Data, position: Int, onLoading: OnLoadRelationNews)
     fun onClickAdsDetail(linkAds: String)
-    fun onClickItemRelationQuiz(data: vcc.mobilenewsreader.mutilappnews.model.Data)
+    fun onClickItemRelationQuiz(data: Data)
 }
